When the usage data screen for a sub-profile is rebuilt, for example after a screen rotation, everything the user has changed so far is lost. The user group, youth protection range, watching window and watch duration all snap back to the values of the profile held by the parent screen, or to the defaults. The screen should keep the user's unsaved edits across such a rebuild and show the controls exactly as they were left. A profile loaded for the first time, and a view rebuilt without saved state, should behave as they do today.

Today onCreateView always starts from scratch. It creates a fresh UsageData, and each init step writes its default into it: school-child, the full youth protection span, the full day window and 720 minutes. It then calls setDataFromParentFragment, which copies the parent's mProfileV2 into a new UsageData through setData. Nothing in the fragment saves state, and the savedInstanceState argument is never read. When the activity is recreated, the user's selections exist only in the discarded mUsageData and the old controls, so they disappear.

Here is an example. The user switches to pre-school, narrows the window to 08:00–20:00 and sets the duration to 01:30, then rotates the device. The rebuilt view runs the init steps and setDataFromParentFragment again, and it shows whatever the parent's profile holds, for instance school-child with the full day and 12:00. The edits are gone without any hint.

The fix is the usual Android route. I save the current edits in onSaveInstanceState, and I apply them in onCreateView after the profile has been loaded. The order matters. The controls must exist before anything can move them, which the existing comment in onCreateView already demands for setDataFromParentFragment. The restored values must also win over the profile that was just loaded, so the restore runs last. It only runs when savedInstanceState is non-null. A first creation, or a view rebuilt from the back stack without saved state, therefore goes through exactly the present path.

The data itself lives in UsageData, a static nested class with six String fields. Other parts of the program build it from a profile and read it through getData. I teach it to write itself into a Bundle under six keys and to read itself back. The reader returns null when no user group is stored. This works as a marker because every saved object has a group: initSchoolModeBtns calls setBtnSchoolChild, which sets school-child before anything can be saved. Null rating fields travel as null, because putString and getString handle null. The existing constructors, getters and toString stay untouched, so the callers that construct UsageData from a profile or pass it to the profile generator see no difference.

I considered making UsageData Parcelable. The fields are plain strings, though, and a Parcelable needs a CREATOR and more boilerplate than six put and get calls. A Bundle also does not lock anything in for the server: these keys exist only in the instance state and never leave the device.

For applying the restored object I first wanted to pull the control-moving half of setData into a shared helper. That would mean re-indenting or relocating most of setData for no change in behaviour. Instead the restore method makes the same few calls in the same way. setSchoolModeBtns selects the button and rewrites the group. setRangeBarIntConverted moves the youth protection thumbs through LOWER_INDEX and UPPER_INDEX without writing mUsageData. setRangeBarDate moves the window and rewrites begin and end. setSeekBarInt moves the duration bar.

The fallback for missing ratings is the same as in setData: the values of the object being replaced. The restored ratings are the decimal strings that setYouthProtectionValuesToUsageDataObj stored from SuperRTLRating limits. Mapping them back through LOWER_INDEX and UPPER_INDEX is the same conversion setData already applies to profile values, which the controls probably produced in the first place. That round trip is worth a test.

The watching window needs care at the end of the day. setWatchTimeFrameValues stores an end at midnight as 23:59:00. setData maps this back by stripping the seconds and turning 23:59 into 24:00, which lenient HH:mm parsing rolls over to the next midnight, the bar maximum. The restore applies the same mapping. A saved full day, 00:00:00 to 23:59:00, therefore becomes begin 00:00 and end 24:00 and lands on both bar bounds. After setRangeBarDate it is stored again as 00:00:00 and 23:59:00. Without that mapping the end thumb would sit one minute short of the maximum, and the label would read 23:59 instead of 24:00. The saved begin and end are always both present, because setWatchTimeFrameValues writes them together. So the restore does not need setData's empty-string fallback for a missing end.

The duration goes through setSeekBarInt, which subtracts timeCorrection. In the example, saved 90 gives progress 75. The seek bar listener snaps 75 to 75 (75 / 15 is 5, times 15) and calls setWatchTimeDuration with 90. That shows 01:30 and stores 90 again. If the restored progress equals the current one, no callback fires. In that case the label already shows the stored value, because it was written for that same progress. A saved duration of 720 gives progress 705, the default, and nothing changes.

Continuing the example under the new code: the saved bundle holds pre-school-child, 90, 08:00:00, 20:00:00 and the two rating strings. After the rebuild the pre-school button is highlighted, the window thumbs sit at 08:00 and 20:00 with matching labels, the duration reads 01:30, and getData returns exactly those six values. Under the present code the same rotation yields the parent profile's values instead.

A few edges remain. onSaveInstanceState can run for a fragment whose view was never created, and then mUsageData is still null. I skip saving in that case, and the next creation behaves as today. The restore does not touch mLastValidSeekBarMinValue and mLastValidSeekBarMaxValue. This matches setData, so a later collapse of the window falls back the same way it does after a profile load. The parent screens call setData again in some flows. If one of them does so after the view is recreated, it probably overrides the restored edits just as it overrides any edits now. Whether that happens after a rotation still has to be checked in the parent screens.

Two comments become inaccurate and have to be updated. The class comment describes onCreateView as ending with the profile load, and the mUsageData comment says only setData replaces the object. Both must mention the restore. Tests should pin down the bundle round trip of all six fields, including null ratings. They should check that a bundle without a group yields null, that a full-day window restores to both bar bounds and 24:00, that a duration of 90 restores as progress 75, and that a null savedInstanceState leaves the loaded profile untouched.

@@ -6,7 +6,8 @@
  * through setData, which copies the profile into a new UsageData and moves the controls to match.
  * Listeners write every change back, converting between control positions and stored strings:
  * thumb indices to rating limits, milliseconds to HH:mm:ss, and seek bar progress to minutes
- * offset by timeCorrection.
+ * offset by timeCorrection. When the view is recreated from saved state, the edits saved at that
+ * point are put back after the profile is loaded, so they survive a rotation.
  */
 package de.welribex.vod.activity.fragment;
 
@@ -47,8 +48,8 @@
     private View mRoot;
     private ProfileV2Item mProfV2Item;
     /**
-     * Current edited values; setData replaces this object, so callers should fetch it through
-     * getData each time rather than keep an old reference.
+     * Current edited values; setData and the restore from saved state replace this object, so
+     * callers should fetch it through getData each time rather than keep an old reference.
      */
     private UsageData mUsageData;
 
@@ -143,6 +144,11 @@
 
         setDataFromParentFragment();
 
+        // Edits saved before the view was recreated win over the profile just loaded.
+        if (savedInstanceState != null) {
+            restoreUsageData(savedInstanceState);
+        }
+
 
         Logger.log(TAG, "onCreateView()" + mUsageData.toString());
         return mRoot;
@@ -264,6 +270,48 @@
     }
 
 
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and moves the controls to match, so edits
+     * made before the view was recreated replace the profile setDataFromParentFragment loaded.
+     * A bundle without saved usage data leaves everything as it is.
+     */
+    private void restoreUsageData(Bundle savedInstanceState) {
+        UsageData restoredUsageData = UsageData.fromBundle(savedInstanceState);
+        if (restoredUsageData == null) {
+            Logger.log(TAG, "restoreUsageData() nothing saved");
+            return;
+        }
+        UsageData previousUsageData = mUsageData;
+        mUsageData = restoredUsageData;
+        Logger.log(TAG, "restoreUsageData()" + mUsageData.toString());
+
+        setSchoolModeBtns(mUsageData.getUserGroup());
+
+        if (mUsageData.getAllowedFrom() != null && mUsageData.getAllowedTo() != null) {
+            setRangeBarIntConverted(mSeekBarYoutProtection,
+                    Integer.parseInt(mUsageData.getAllowedFrom()),
+                    Integer.parseInt(mUsageData.getAllowedTo()));
+        } else {
+            mUsageData.setAllowedFrom(previousUsageData.getAllowedFrom());
+            mUsageData.setAllowedTo(previousUsageData.getAllowedTo());
+        }
+
+        // Same 23:59 to 24:00 mapping as setData, so a full-day window lands on the bar maximum.
+        String toTime = timeValueRemoveSeconds(mUsageData.getWatchTimeFrameEnd());
+        if (toTime.equals("23:59")) {
+            toTime = "24:00";
+        }
+        setRangeBarDate(mSeekBarWatchingTimeFrame,
+                getDateFromString(timeValueRemoveSeconds(mUsageData.getWatchTimeFrameBegin())),
+                getDateFromString(toTime));
+
+        if (mUsageData.getWatchDuration() != null) {
+            setSeekBarInt(mSeekBarWatchingTime, Integer.parseInt(mUsageData.getWatchDuration()));
+        } else {
+            mUsageData.setWatchDuration(previousUsageData.getWatchDuration());
+        }
+    }
 
     /**
      * Parses HH:mm in the default time zone on the epoch's first day, the same base as the watch
@@ -751,6 +799,43 @@
             this.allowedFrom = allowedFrom;
         }
 
+        private static final String KEY_USER_GROUP = "usageData.userGroup";
+        private static final String KEY_WATCH_DURATION = "usageData.watchDuration";
+        private static final String KEY_WATCH_TIME_FRAME_BEGIN = "usageData.watchTimeFrameBegin";
+        private static final String KEY_WATCH_TIME_FRAME_END = "usageData.watchTimeFrameEnd";
+        private static final String KEY_ALLOWED_FROM = "usageData.allowedFrom";
+        private static final String KEY_ALLOWED_TO = "usageData.allowedTo";
+
+        /**
+         * Writes all six fields into the bundle under their own keys; null fields stay null.
+         */
+        public void writeToBundle(Bundle bundle) {
+            bundle.putString(KEY_USER_GROUP, userGroup);
+            bundle.putString(KEY_WATCH_DURATION, watchDuration);
+            bundle.putString(KEY_WATCH_TIME_FRAME_BEGIN, watchTimeFrameBegin);
+            bundle.putString(KEY_WATCH_TIME_FRAME_END, watchTimeFrameEnd);
+            bundle.putString(KEY_ALLOWED_FROM, allowedFrom);
+            bundle.putString(KEY_ALLOWED_TO, allowedTo);
+        }
+
+        /**
+         * Reads what writeToBundle stored, or returns null when the bundle holds no user group,
+         * which every saved object has once the fragment's init steps ran.
+         */
+        public static UsageData fromBundle(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_USER_GROUP) == null) {
+                return null;
+            }
+            UsageData usageData = new UsageData();
+            usageData.userGroup = bundle.getString(KEY_USER_GROUP);
+            usageData.watchDuration = bundle.getString(KEY_WATCH_DURATION);
+            usageData.watchTimeFrameBegin = bundle.getString(KEY_WATCH_TIME_FRAME_BEGIN);
+            usageData.watchTimeFrameEnd = bundle.getString(KEY_WATCH_TIME_FRAME_END);
+            usageData.allowedFrom = bundle.getString(KEY_ALLOWED_FROM);
+            usageData.allowedTo = bundle.getString(KEY_ALLOWED_TO);
+            return usageData;
+        }
+
         /**
          * Space-separated dump of all six fields, used in the fragment's log output.
          */
@@ -764,4 +849,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the current edits so a recreated view shows them instead of the profile's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsageData != null) {
+            mUsageData.writeToBundle(outState);
+        }
+    }
 }
